When reading an RfpPoint from XML fails on one of its child elements, for instance one that is not supported, the exception leaves the reader standing on that child instead of on the point's own element. A caller that catches the failure and wants to skip the bad point then carries on one level too deep and misreads what follows.

After a failed child, the reader should be back on the element it was on when the read began. The caller must still receive the same exception, with its type and message unchanged, and successful reads must behave as they do now.

The loop in fromXml does three things for each child: it calls moveDown, hands the child to attributeFromXml, and calls moveUp. The last call only happens if the middle one returns normally. Yet attributeFromXml is meant to throw, because it raises an IllegalArgumentException when the superclass does not accept the element, and the superclass reading may well throw on its own for a bad value. In all those cases moveUp is skipped and the descent is never undone.

This goes unnoticed as long as a failure ends the whole read. It matters when a caller catches the exception, drops the point and goes on with the next element. Such a caller would probably do its own moveUp to leave the point, and that step only takes it from the failed child to the point. From there it asks for more children and gets the rest of the broken point, in the belief that it is looking at the point's siblings.

Take a point whose children are uuid, foo and bid, where foo is not supported. Under the present lines uuid is read and left properly, moveDown enters foo, attributeFromXml throws, and the reader stays on foo. With the new lines the same exception comes out, but the reader has moved up once and stands on the point's element. The caller's own moveUp then lands on the parent, as it should.

The repair belongs in fromXml, since that is where moveDown is called, and the method that descends should be the one that climbs back. Doing it inside attributeFromXml would be wrong: its comment says that MoveDown has already been done, so it does not own that level. It also builds its message from stream.getNodeName(), which has to be asked while the reader is still on the child. With the step up in the caller, the message for foo still reads "No attribute foo in class RfpPoint" whenever that throw is the one that fires. I want a short comment at the throw to record that order.

The obvious form is a finally block around moveUp. I decide against it because of what happens when the input itself is broken. If the reader fails in the middle of a child, moveUp may fail too, and an exception thrown from finally replaces the first one. The caller would then see a complaint about navigation instead of the real cause. So I catch the RuntimeException, try to step up, attach any second failure to the first as suppressed, and rethrow the first.

There is one trap in that. A reader might keep its failure and throw the very same object again, and addSuppressed refuses an exception that is asked to suppress itself by throwing an IllegalArgumentException. That would bring back the masking I am trying to avoid, so the helper compares the two references before attaching anything. If moveUp fails, the position cannot be restored, and the comment on the helper should say so instead of promising more than it delivers.

The boundaries of the guarded part matter as well. moveDown stays outside it, because if the descent itself fails there is no level to give back. The normal moveUp stays after it, so that a failure there is not answered with a second moveUp. I catch RuntimeException because none of these methods declares a checked exception. An Error is left alone, since no caller should be resuming a document after one of those.

One limit remains. If the superclass goes further down inside a child and throws there without coming back, a single moveUp undoes only one of the levels. This method cannot tell how deep the reader has gone from the calls it makes, and guessing would be worse than leaving it. Each method that descends has to undo its own step, so I spell that expectation out in the documentation of attributeFromXml. Whether the inherited reading already keeps to it still has to be checked.

For a point that reads cleanly nothing changes: every child still gets one moveDown, one attributeFromXml and one moveUp, in that order, and the filled value is returned. For a failing one the exception object is the same as before, so code that catches IllegalArgumentException or looks at the message keeps working. The only addition it might notice is a suppressed exception, and only when moveUp fails too.

A test should use a reader that records its depth and feed it an unsupported child after a valid one, then check that the depth after the exception equals the depth before the call. A second case should make moveUp throw as well, and check that the first exception is the one received and carries the other as suppressed. A third should let moveUp throw the same object again and expect it back with nothing attached. A clean read with balanced moves completes the set.

@@ -98,7 +98,13 @@
 
     /**
      * Each child element must be one that PointMarshaller recognises; otherwise attributeFromXml
-     * throws and the read stops.
+     * throws and the read stops. The reader is then moved back up from the failed child before the
+     * exception leaves this method, so that a caller that catches it can go on from the element on
+     * which the read began.
+     *
+     * @param stream  to unmarshall from, positioned on the element of the point
+     * @param context to use
+     * @return the point read
      */
     public RfpPoint fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
@@ -106,19 +112,55 @@
         while (stream.hasMoreChildren())
         {
             stream.moveDown();
-            this.attributeFromXml(value, stream, context);
+            try
+            {
+                this.attributeFromXml(value, stream, context);
+            }
+            catch (RuntimeException failure)
+            {
+                // The moveDown above must be undone on this way out too.
+                leaveFailedChild(stream, failure);
+                throw failure;
+            }
             stream.moveUp();
         }
         return value;
     }
 
     /**
+     * Moves the reader up from a child element whose reading has failed. If the reader cannot move
+     * any more, its position is lost, but the first failure remains the one to report: the second
+     * one is only attached to it.
+     *
+     * @param stream  to move up
+     * @param failure that stopped the reading of the child
+     */
+    private static void leaveFailedChild(XmlUnmarshaller stream, RuntimeException failure)
+    {
+        try
+        {
+            stream.moveUp();
+        }
+        catch (RuntimeException moveFailure)
+        {
+            // A reader may throw the same exception again, and none can suppress itself.
+            if (moveFailure != failure)
+            {
+                failure.addSuppressed(moveFailure);
+            }
+        }
+    }
+
+    /**
      * Initialises attribute's value from the specified XML input stream (MoveDown has been done), using the specified context.
+     * The matching MoveUp is left to the caller, also when this method throws. Any further MoveDown
+     * made while reading the element has to be undone by whoever made it.
      *
      * @param value   to fill in
      * @param stream  to unmarshall from
      * @param context to use
      * @return whether att attribute is supported
+     * @throws IllegalArgumentException if the element is not an attribute of RfpPoint
      */
     protected boolean attributeFromXml(RfpPoint value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
@@ -131,6 +173,7 @@
         }
         if (!result)
         {
+            // The reader is still on the child here, so the name reported is that of the child.
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class RfpPoint");
         }
         return result;
